Channel rows in the channel list are shown as one flat run. Search results and the favourites under the category buttons come in channel order with nothing to separate them, even when they span several categories. Both bodies already receive an onCategorySelect callback, but nothing ever calls it, so there is no way to jump from a result to its category. Rows should be grouped under a header for each category, with categories in order of first appearance. Tapping a header should select that category, so users can scan mixed results and move from one match to its whole category.

Today both bodies render channel rows flat. In categoryScreen, after the category buttons, the method walks allChannels and emits a channelRow for every channel whose id is in the marked set built by idsOf(filterList). In searchResults, the non-empty branch emits one channelRow per entry of results. Each row shows channel.getCatDisplayName() as its secondary text, so the category is known. It just never structures the list.

Both signatures also take onCategorySelect, and neither body ever invokes it. onQueryChange is unused as well, but that one belongs to the search field. onCategorySelect is clearly meant to act on a category from within these bodies. The callers in the channel list content pass it through, so wiring it up costs them nothing.

I want one grouping rule that both bodies share. The first piece is a helper that walks a channel list and collects channels into a LinkedHashMap keyed by getCatDisplayName(). It optionally keeps only channels whose id is in a given set. The LinkedHashMap keeps categories in order of first appearance and keeps each category's channels in list order. The second piece renders those sections. For each entry it opens a group, emits a ScreenParts.button with the category name whose action calls onCategorySelect.invoke(name), then emits the rows as they are emitted now.

The rows keep the same channelRow call with the same arguments. I keep the category text on each row rather than passing null. That way the row itself looks exactly as it does today, and the change only adds structure around it.

I considered a header that merely routes to onCategory, which the category buttons already use. But onCategory's own button also passes the tile to onTile, and for the search body there is no tile. onCategorySelect is the callback both bodies actually receive, and it is the one left dangling. Another option was plain ScreenParts.text headers, with tapping left out. That fixes the visual half but still leaves onCategorySelect unused, so the header becomes a button.

Composer bookkeeping has to stay balanced. Each section gets its own group with key 5, closed with p(false) after its rows. Rows keep key 4, matching the existing favourite row in categoryScreen. In searchResults the rows used key 3; they now go through the shared renderer and use 4, inside the unchanged outer group 2. The "No channels found" branch with key 1 is untouched, as are the category buttons, the tiles path and the open/close/t calls that bracket each body.

One edge case is a channel whose getCatDisplayName() is null. LinkedHashMap accepts a null key, so such channels still end up in a section. A header with no label, or a tap that hands null to onCategorySelect, makes no sense, so for the null key I emit no header and only the rows. Any other string, even an empty one, gets a header as it stands. The name captured in the header lambda is a fresh local per entry, so each button selects its own category.

For categoryScreen the filter set is the marked ids, so only favourites are grouped, exactly as only favourites are listed now. The order changes from pure allChannels order to category-first order. For searchResults the filter is null, so every result appears and none are dropped. The total number of rows in both bodies is unchanged.

Take results A (News), B (Sports), C (News), none marked. Today the search body emits rows A, B, C. With the change it emits a News button, rows A and C, a Sports button, and row B. Tapping the News button calls onCategorySelect with "News". If filterList holds the channel C itself, idsOf still yields C's id and C's star shows marked as before. In categoryScreen, with A and B favourites in allChannels order B, A, the output goes from rows B, A to a Sports header with B, then a News header with A.

The doc comment at the top must change to say that rows are grouped under category headers which go to onCategorySelect. The new code needs ArrayList, LinkedHashMap and Map imports. idsOf keeps its signature because ChannelListLambda calls it directly.

A test should check several things. It should check that sections follow first-appearance order and that rows inside a section keep their input order. It should check that categoryScreen groups only marked channels while searchResults groups all results. Tapping a header should invoke onCategorySelect with that header's name and not onCategory. A null category should produce rows without a header. The empty-results text should still appear alone.

@@ -2,15 +2,20 @@
  * The channel list's two bodies. The category screen shows one button per category (the tiles when
  * given, with their mapped value, else the category names of the channel list); choosing one passes
  * its name to onCategory and its tile to onTile, and the marked channels (filter list) follow as rows.
- * The search results show one row per matching channel. In both, a row's tap goes to onChannelSelect,
- * its star to onPick, and the filter list (channel ids or channels) marks channels as favourites.
+ * The search results show one row per matching channel. In both, rows are grouped under a header per
+ * category (in order of first appearance) whose tap passes the category name to onCategorySelect;
+ * channels without a category get rows but no header. A row's tap goes to onChannelSelect, its star
+ * to onPick, and the filter list (channel ids or channels) marks channels as favourites.
  */
 package unnamed;
 
 import com.fenrodex.app.Channel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -53,15 +58,8 @@
             composer.p(false);
         }
         Set marked = idsOf(filterList);
-        for (Object item : allChannels) {
-            Channel channel = (Channel) item;
-            if (marked.contains(channel.getId())) {
-                composer.U(4);
-                ScreenParts.channelRow(composer, channel, channel.getCatDisplayName(), null, marked,
-                        value -> onPick.invoke(value), value -> onChannelSelect.invoke(value));
-                composer.p(false);
-            }
-        }
+        categorySections(byCategory(allChannels, marked), marked, onPick, onChannelSelect, onCategorySelect,
+                composer);
         ScreenParts.close(composer);
         composer.t();
     }
@@ -77,13 +75,7 @@
         } else {
             composer.U(2);
             Set marked = idsOf(filterList);
-            for (Object item : results) {
-                Channel channel = (Channel) item;
-                composer.U(3);
-                ScreenParts.channelRow(composer, channel, channel.getCatDisplayName(), null, marked,
-                        value -> onPick.invoke(value), value -> onChannelSelect.invoke(value));
-                composer.p(false);
-            }
+            categorySections(byCategory(results, null), marked, onPick, onChannelSelect, onCategorySelect, composer);
             composer.p(false);
         }
         ScreenParts.close(composer);
@@ -100,4 +92,50 @@
         }
         return ids;
     }
+
+    /**
+     * The channels grouped by category display name, categories in order of first appearance and
+     * channels in list order; when only is given, channels whose id it lacks are left out.
+     */
+    static Map byCategory(List channels, Set only) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            if (only != null && !only.contains(channel.getId())) {
+                continue;
+            }
+            Object name = channel.getCatDisplayName();
+            List group = (List) groups.get(name);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(name, group);
+            }
+            group.add(channel);
+        }
+        return groups;
+    }
+
+    /** One section per category: a header that selects the category, then its channel rows. */
+    private static void categorySections(Map groups, Set marked, ChannelCallback onPick,
+            ChannelCallback onChannelSelect, ChannelCallback onCategorySelect, Composer composer) {
+        for (Object entry : groups.entrySet()) {
+            Map.Entry section = (Map.Entry) entry;
+            Object name = section.getKey();
+            composer.U(5);
+            if (name != null) {
+                ScreenParts.button(composer, (String) name, () -> {
+                    onCategorySelect.invoke(name);
+                    return Unit.INSTANCE;
+                });
+            }
+            for (Object item : (List) section.getValue()) {
+                Channel channel = (Channel) item;
+                composer.U(4);
+                ScreenParts.channelRow(composer, channel, channel.getCatDisplayName(), null, marked,
+                        value -> onPick.invoke(value), value -> onChannelSelect.invoke(value));
+                composer.p(false);
+            }
+            composer.p(false);
+        }
+    }
 }
